The country lookup for the request headers gives up too early. On a device without a telephony service it returns an empty string, even when the locale plainly names a country. It also looks only at the first preferred locale, so a plain language or a region such as 419 ends the search. Headers then go out without a country that the device could supply. A telephony failure should no longer stop the lookup, every preferred locale should be considered in order, and the time zone's country should be the last resort. Countries found today must come back unchanged, including their letter case.

The lookup in getSimCountry is a chain of three sources: the SIM country, the network country unless the phone is CDMA, and the country of the resource locale. Each is accepted only when it is two characters long. The order is sensible, but all three sit inside a single try block whose catch is empty and falls through to an empty string. The chain therefore works only as long as nothing in it throws.

The weakest link comes first. The telephony service is fetched with a non-null cast to TelephonyManager. On a device that has no such service getSystemService gives null, the cast throws, and control leaves the block before the locale is read. The locale fallback exists for exactly the case where telephony has nothing to say, yet it is unreachable when telephony is missing altogether. Any exception from the SIM or network getters has the same effect.

The second gap is the locale step itself. It reads configuration.locale, a single locale, and asks for its country. A user can have a list of preferred locales, and the first may be a bare language with an empty country, or carry an area code such as 419, which is three characters long and fails the length test. Either way the lookup ends with an empty string, although the next locale in the list may name a country.

I want three independent sources, each with its own guard, joined so that the next is asked only when the previous one gives nothing. Null is the natural "nothing" between them, because the elvis operator then states the order in one expression, and the empty string stays the final answer for callers. DispatchTask calls getSimCountry with a context and takes the result as a plain string, so the signature and the non-null return have to stay as they are.

A smaller remedy would be a safe cast on the service alone. That cures the missing service but not an exception thrown by one of the telephony getters, and it does nothing for the locale list. Putting a try around every single getter goes too far the other way: if the SIM query throws, the network query on the same manager probably fares no better, so one guard for telephony as a whole is enough.

For the last resort I use the time zone. ICU can map a zone id to a region through getRegion, and the platform ships it from API 24, the same level at which the locale list on Configuration appears, so the two needs match. For a zone tied to no place, such as Etc/UTC, it returns 001, which the two-character rule rejects. For an id it does not know, such as a custom GMT+05:30, it throws IllegalArgumentException, so this source needs its own guard too. ICU's class shares its simple name with java.util.TimeZone, so I import it under an alias.

The order between the remaining locales and the time zone is a judgement call. The zone says something about where the device is, while a second locale says something about the user. I keep the locales first because the present lookup already trusts the locale, and reading further down the same list is the closest extension of that. The zone comes in only when no locale in the list carries a usable country.

Letter case needs care. Today the SIM and network values are lowercased with Locale.US, while the locale's country is returned as it comes, normally in capitals. That is uneven, but whatever receives the header may depend on it, so I leave both alone. The time zone value also arrives in capitals and follows the locale's treatment. The comment on the function has to state this, and the file header should mention where the country now comes from. The length test moves into one small helper, since four callers would otherwise each repeat it.

Take a tablet with no telephony service and the single locale de-DE. Under the present lines the cast throws, the catch swallows it, and the result is an empty string. Under the new lines the telephony source yields null, the locale source finds DE, and the result is "DE". Now take a phone without a SIM or network, with es-419 as its only locale and the zone America/Mexico_City. At present 419 fails the length test and the result is again empty. With the change the locale source yields null, the zone maps to MX, and the result is "MX".

Nothing moves for a device that already gets a country. A SIM reporting "us" still gives "us" before any locale is read, and a CDMA phone still skips the network country. With a usable first locale, the first turn of the loop returns the same country as before. What a caller can notice is a country in places where it used to get an empty string. I still have to check that DispatchTask attaches no special meaning to the empty value.

Tests should pin down the missing service with a usable locale, a telephony getter that throws, a first locale without a country followed by one with it, and a list with no usable country under both a regional zone and Etc/UTC. The last of these must still give an empty string. Two more should hold the old behaviour in place: a SIM value winning over everything in lower case, and a locale value keeping its capitals. The zone cases need a device or an environment with a working ICU, since plain local unit tests probably have only stubs for it.

@@ -2,13 +2,15 @@
  * Supplies device details for request headers: system language, a two-letter country code, the
  * current GMT offset and an escaped user agent. getHeaderInfo hands its callback to a DispatchTask
  * on a new thread and returns at once. The companion helpers are static and read only platform
- * services and system properties.
+ * services and system properties. The country code comes from telephony, the preferred locales or
+ * the time zone, whichever is first to give a two-letter value.
  */
 package device.header
 
 import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Resources
+import android.icu.util.TimeZone as IcuTimeZone
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -38,29 +40,62 @@
     companion object {
         @JvmStatic
         fun getSimCountry(context: Context): String {
-            // Tries the SIM country, then the network country unless the phone is CDMA, then the
-            // resource locale's country. Only two-letter values are accepted, the locale fallback
-            // is returned without lowercasing, and any exception or lack of a match yields an
-            // empty string.
+            // Each source is asked only when those before it gave no two-letter value, and a source
+            // that throws counts as having none. Telephony values are lowercased, locale and time
+            // zone values are returned as they come, and no match at all yields an empty string.
+            return telephonyCountry(context)
+                ?: localeCountry(context)
+                ?: timeZoneCountry()
+                ?: ""
+        }
+
+        private fun telephonyCountry(context: Context): String? {
+            // Tries the SIM country, then the network country unless the phone is CDMA. The cast
+            // throws on a device without a telephony service, which leaves it to the other sources.
             try {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simCountry = telephonyManager.simCountryIso
-                if (!simCountry.isNullOrEmpty() && simCountry.length == 2) {
+                val simCountry = countryCodeOrNull(telephonyManager.simCountryIso)
+                if (simCountry != null) {
                     return simCountry.lowercase(Locale.US)
                 }
                 if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                    val networkCountry = telephonyManager.networkCountryIso
-                    if (!networkCountry.isNullOrEmpty() && networkCountry.length == 2) {
+                    val networkCountry = countryCodeOrNull(telephonyManager.networkCountryIso)
+                    if (networkCountry != null) {
                         return networkCountry.lowercase(Locale.US)
                     }
                 }
-                val locale = context.resources.configuration.locale.country
-                if (locale.length == 2) {
-                    return locale
+            } catch (e: Exception) {
+            }
+            return null
+        }
+
+        private fun localeCountry(context: Context): String? {
+            // A preferred locale may have no country, or an area code such as 419, so the whole
+            // list is searched in order of preference.
+            try {
+                val locales = context.resources.configuration.locales
+                for (i in 0 until locales.size()) {
+                    val country = countryCodeOrNull(locales[i].country)
+                    if (country != null) {
+                        return country
+                    }
                 }
             } catch (e: Exception) {
             }
-            return ""
+            return null
+        }
+
+        private fun timeZoneCountry(): String? {
+            return try {
+                // Zones tied to no place, such as Etc/UTC, give 001; unknown ids throw.
+                countryCodeOrNull(IcuTimeZone.getRegion(TimeZone.getDefault().id))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun countryCodeOrNull(value: String?): String? {
+            return value?.takeIf { it.length == 2 }
         }
 
         @JvmStatic
